The profile detail screen shows an old boy's email address and phone number as plain text. To get in touch, a reader has to copy the value by hand and paste it into a mail or dialer app, even though the screen exists mainly to help members reach each other. Tapping the email row should open a mail composer addressed to that person. Tapping the phone row should open the dialer with the number filled in, without placing the call. On a device with no app for the action, the row should stay plain text as it is today.

Right now onCreate sends every extra through the same show helper. show looks up the TextView, hides it when the value is null, and otherwise sets the text from a label format string with the value filled in. The email and phone rows get exactly the same treatment as dormitory or stream. They are static text with no click handling. The directory adapter starts this activity, and a parent variant subclasses it and only overrides extraPrefix. Whatever I add is inherited by both paths.

The gap is plain. Email and phone are the two fields a reader acts on, yet the screen gives no way to act on them. I want those two rows to become tappable when there is a value and something on the device can handle it. Every other row stays as it is.

I keep show untouched and add a second private helper next to it, showContact. It first calls show, so labelling and hiding behave exactly as before. It then builds an implicit Intent from an action and a URI scheme. Email uses Intent.ACTION_SENDTO with "mailto", so only mail apps answer instead of every share target. Phone uses Intent.ACTION_DIAL with "tel", which opens the dialer pre-filled and never places a call by itself. ACTION_DIAL also needs no CALL_PHONE permission in the manifest, so nothing outside this file has to change.

I build the URI with Uri.fromParts rather than Uri.parse on a concatenated string. Phone values are free text from a profile form and may hold spaces, dashes or a leading plus. fromParts encodes the scheme-specific part for me, so "0700 123 456" becomes tel:0700%20123%20456. Dialers decode that back into the digits, and I never have to think about escaping. The same goes for an email address with a plus sign in its local part. I trim the value before building the URI, because stray whitespace from form input is common.

An alternative the code hints at is to give show an optional intent parameter and branch inside it. I prefer a separate helper. show is called ten times for fields that will never be actionable, and keeping its signature lets those calls read as they do now. Another option is android:autoLink in the layout. That would linkify the whole formatted string, label included, and Linkify's phone pattern can miss loosely written local numbers. An explicit listener on the row is more predictable.

Before attaching the listener I check intent.resolveActivity(getPackageManager()). If no activity answers, I return and leave the row as plain text. This avoids an ActivityNotFoundException on tablets without a dialer, which matters because this screen deliberately supports tablets through isTablet. It also means I do not need a try/catch around startActivity, which would be out of keeping with this file. For a row that is tappable I also set Paint.UNDERLINE_TEXT_FLAG on the TextView. Users then get a visual hint without any new colour or drawable resources. setOnClickListener makes the view clickable on its own.

For edge cases, a null value still hides the row through show, and showContact returns early. An empty or blank value still shows the bare label as it does today, but it is not made tappable, since a mailto: or tel: with nothing after it is useless. The timestamp and logo handling are not touched. The listener is an anonymous View.OnClickListener capturing a final Intent, matching the pre-lambda style of this support-library code.

Take two examples. With EMAIL present and a mail app installed, the row currently shows the formatted label and does nothing on tap. Afterwards the same text appears underlined, and a tap starts ACTION_SENDTO with mailto: and the address. With PHONE present on a tablet that has no dialer, both before and after the row is plain text and ignores taps, because resolveActivity returns null and the early return skips the underline and listener.

New imports are needed for Intent, Paint and Uri. The class comment should mention that the contact rows are actionable, so it is no longer just a description of display. I add a short comment above the two changed calls in onCreate too.

A test should pin both branches. The existing Robolectric setup probably resolves no implicit intents by default. So one case should register a handler for ACTION_SENDTO and mailto through the shadow package manager, click the email view, and assert that the next started activity carries that action and the expected URI. Another should assert that with nothing registered the phone view has no click listener and no underline flag. A third should check that a missing EMAIL extra still leaves the row GONE.

@@ -1,7 +1,10 @@
 package com.lanvotra.masenoschool.authentication.profile;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 
 /**
  * Shows every field of the old boy's profile that ProfileRecyclerAdapter sends as extras.
+ * The email and phone rows can be tapped to write a mail or open the dialer.
  */
 public class ProfileDetailActivity extends AppCompatActivity {
 
@@ -40,8 +44,9 @@
         show(R.id.detail_first_name, R.string.label_first_name, extra("FIRSTNAME"));
         show(R.id.detail_last_name, R.string.label_last_name, extra("LASTNAME"));
         show(R.id.detail_work_category, R.string.label_work_category, extra("WORK_CATEGORY"));
-        show(R.id.detail_email, R.string.label_email, extra("EMAIL"));
-        show(R.id.detail_phone, R.string.label_phone, extra("PHONE"));
+        // Email and phone open the matching app when tapped, if the device has one.
+        showContact(R.id.detail_email, R.string.label_email, extra("EMAIL"), Intent.ACTION_SENDTO, "mailto");
+        showContact(R.id.detail_phone, R.string.label_phone, extra("PHONE"), Intent.ACTION_DIAL, "tel");
         show(R.id.detail_country, R.string.label_country, extra("COUNTRY"));
         show(R.id.detail_city, R.string.label_city, extra("CITY"));
         show(R.id.detail_dormitory, R.string.label_dormitory, extra("DORMITORY"));
@@ -76,6 +81,30 @@
         }
     }
 
+    /**
+     * Shows a contact field like show() and, when some app on the device can handle it,
+     * lets the user tap the field to start that app with the value filled in.
+     * ACTION_DIAL only opens the dialer; no call is placed without the user.
+     */
+    private void showContact(int viewId, int labelId, String value, String action, String scheme) {
+        show(viewId, labelId, value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        TextView view = findViewById(viewId);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
     private boolean isTablet() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
